When a caller asks for the z-ordered child traversal on a device below API level 21, the traversal calls getZ, which does not exist there. The whole walk then dies with NoSuchMethodError, an Error that ordinary exception handling does not catch. On those devices the z-ordered request should still visit every child, in an order that is correct for that platform, instead of crashing.

The four-argument a method takes a sortByZ flag. When the flag is set, it sends a ViewGroup to b, and b reads getZ on every child to group them. The comment above that branch already says getZ requires API 21, but nothing checks the platform level before making the call. Worse, b carries @TargetApi(21). That annotation only silences the lint warning; it does not add a runtime guard. So the missing check goes unflagged, and on an older device the first getZ call throws NoSuchMethodError. That is an Error, not an Exception, so a caller's catch of Exception will probably not stop it. The traversal aborts partway, and every remaining child goes unreported.

I could throw a clearer exception, such as an IllegalStateException that names the API requirement. That only swaps one crash for another, though, and a caller has no sensible way to react. Below API 21 the platform has no elevation or translationZ, so every view effectively sits at z 0. If b could run there, it would build a single group holding all children in child order, which is exactly what the plain a helper produces. Falling back to a gives the answer the z-ordered path would give on that platform, without the crash. So the fallback is the correct result, not just a way to avoid the error.

The guard belongs where the branch is chosen, in the four-argument a. The condition becomes sortByZ together with Build.VERSION.SDK_INT at or above 21. I use the literal 21 so it matches the @TargetApi(21) on b. This requires importing android.os.Build. The inline comment gets rewritten to explain why the fallback happens. The class header currently promises "either in child order or grouped by ascending getZ", which is no longer the whole story, so it needs a sentence about the fallback too. I leave b itself alone. It stays correct for any caller that reaches it on API 21 or later, and its behaviour there must not change.

Take children with z values 2, 0 and 2. On API 21 and above with sortByZ true, the callback still receives child 1, then child 0, then child 2, exactly as now. On an API 19 device with sortByZ true, the current code throws NoSuchMethodError on child 0's getZ, and no child reaches the callback. With the guard, the callback receives child 0, child 1 and child 2 in order. With sortByZ false, nothing changes at any level, and a non-ViewGroup view still gets no children visited.

A test should pin down both sides of the level check. On an emulator or Robolectric configuration at SDK 19 with sortByZ true, the callback should see every child, in child order, and nothing should be thrown. At SDK 21 the z-grouped order should be unchanged, so the 2, 0, 2 case still yields 1, 0, 2.

@@ -2,10 +2,12 @@
  * Traverser for ordinary views. a(View) reports a view's screen position and size, and the
  * four-argument a passes each child of a ViewGroup to the callback, either in child order or
  * grouped by ascending getZ. Views that are not ViewGroups get no children visited.
+ * Below API 21, where getZ does not exist, a z-ordered request is served in child order.
  */
 package com.iab.omid.library.inmobi.c;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,8 +74,11 @@
     public void a(View view, JSONObject json, a.ChildCallback callback, boolean sortByZ) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            // The z-ordered path calls getZ, which requires API 21.
-            if (sortByZ) {
+            // The z-ordered path calls getZ, which only exists from API 21 on; @TargetApi on b
+            // does not guard the call at runtime. Below that level views have no elevation, so
+            // every child would share z 0 and the grouping would reproduce child order anyway.
+            // Visit in child order there instead of failing with NoSuchMethodError.
+            if (sortByZ && Build.VERSION.SDK_INT >= 21) {
                 b(viewGroup, json, callback);
             } else {
                 a(viewGroup, json, callback);
